Saved SPID files come out with their lines in whatever order the Properties table happens to hold them. The two format lines can land anywhere among the answers, and saving the same answers twice can give a different line order. That makes the files hard to read, edit and compare. Saved files should begin with the parser format and then the writer format, followed by the answers sorted by question id. Loading must stay unchanged.

Today saveSpidFile merges the writer and parser answers into one Properties object and hands it straight to Properties.store on a FileOutputStream. store walks the underlying hash table, so the order of the lines depends on key hashes and table size, not on anything meaningful. For a SPID file this is awkward: PARSER_FORMAT and WRITER_FORMAT decide whether the file is accepted at all, yet they may sit in the middle of dozens of answers. Two saves of the same answers are also not guaranteed to match line for line, which defeats comparing files.

I want to keep Properties' own escaping rather than write key and value text by hand. Doing it by hand means re-implementing the rules for separators, leading spaces, '#', '!' and non-Latin-1 characters, and any slip there would change what loadSpidFile reads back. The approach I take stores the header once from an empty Properties with the existing "SPID file" comment, so the header keeps its comment line and date line. Each key is then stored on its own through a one-entry Properties with a null comment. Such a call always starts with a date line, and I drop everything up to and including the first '\n'. That works with both "\n" and "\r\n" separators. store escapes a leading '#' in a key, so the entry line itself never looks like a comment. Because store(OutputStream) escapes everything outside printable ASCII, decoding and re-encoding the pieces as ISO-8859-1 keeps the bytes as they are. I also considered re-parsing the full store output and sorting its lines, but pulling the key out of an escaped line is fiddlier than just asking store for one entry at a time.

Ordering goes like this. The keys are sorted in natural String order. Then WRITER_FORMAT is moved to the front, followed by PARSER_FORMAT, so the parser format ends up first. A missing format key is simply not moved. Keys and values are cast to String just as store itself does, so a non-String entry still fails with ClassCastException instead of being silently skipped. One side effect is that the whole content is built before the FileOutputStream opens, so such a failure no longer leaves a truncated file behind. spidFile is still set only after writing and closing succeed.

As an example, take answers a=1 and b=2, with both format keys set to known format names. Today the line order after the two comment lines is whatever the hash table yields, perhaps b, PARSER_FORMAT, a, WRITER_FORMAT. With the new lines it is always PARSER_FORMAT, WRITER_FORMAT, a, b. A question id such as "Z" sorts before "a", because the sort compares characters by code and capitals come first. If a shared key holds different writer and parser values, the parser value is still the one written, since the merge itself does not change.

Loading does not care about line order, so loadSpidFile and callers that reload saved files behave as before. A test should save answers in scrambled insertion order, check that the first non-comment lines are the two format keys in that order and the remaining keys are sorted, and then reload the file and compare getProperty results for a value with spaces, '=' and a non-ASCII character.

@@ -10,13 +10,17 @@
 import ch.cydarel.iee.cmpg.pgdspider.model.parser.util.ParserFactory;
 import ch.cydarel.iee.cmpg.pgdspider.model.writer.util.WriterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -74,14 +78,47 @@
 		// The parser answers are copied second, so on a shared key the parser value overwrites the
 		// writer value.
 		properties.putAll(parserProperties);
+		// The content is built before the file is opened, so a failure here leaves the file as is.
+		byte[] content = toSortedBytes(properties);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			properties.store(out, "SPID file");
+			out.write(content);
 		} finally {
 			out.close();
 		}
-		// The file is remembered only after store and close have succeeded.
+		// The file is remembered only after write and close have succeeded.
 		spidFile = file;
+	}
+
+	/**
+	 * @return the bytes that Properties.store gives for the properties, but with PARSER_FORMAT and
+	 *         WRITER_FORMAT first and the other keys in natural String order
+	 */
+	private static byte[] toSortedBytes(Properties properties) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for (Object key : properties.keySet()) {
+			keys.add((String) key);
+		}
+		Collections.sort(keys);
+		// WRITER_FORMAT is moved to the front first, so PARSER_FORMAT then ends up before it.
+		for (String formatKey : new String[] { WRITER_FORMAT, PARSER_FORMAT }) {
+			if (keys.remove(formatKey)) {
+				keys.add(0, formatKey);
+			}
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		new Properties().store(result, "SPID file");
+		for (String key : keys) {
+			Properties single = new Properties();
+			single.setProperty(key, (String) properties.get(key));
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			single.store(entry, null);
+			// Each store call begins with a date comment line, which is dropped here. store escapes a
+			// leading '#' in a key, so the entry line itself never starts a comment.
+			String text = entry.toString("ISO-8859-1");
+			result.write(text.substring(text.indexOf('\n') + 1).getBytes("ISO-8859-1"));
+		}
+		return result.toByteArray();
 	}
 
 	@Override
